The create-histogram action decides whether it is enabled from a loose count of the selected curve heads, and the count misleads in several cases. If a supported curve is selected together with a curve of another type, the action is still enabled. Two heads of the same curve disable it. A head without a curve or object info throws during the enable check. Running the action also ignores the selection entirely.

The action should be enabled only when every selected curve head is a supported curve and together they refer to exactly one curve. Running it should follow the same rule.

The action asks the canvas to build a histogram. The two final flags choose between a single and a multi histogram, and between building it with or without a glass mask. Nothing in the constructors or in `createHistogram(useGlassMask, isMultiHistogram)` needs to change. The trouble is all in how the action reads the current selection.

Today `updateEnable` calls `getSelectedCurves`. That method walks `controller.getModel().getSelectShapes()`, keeps only `BaseCurveHead` entries and adds one for each head whose curve identity name is "CommonCurve" or "DiscreteCurve". Any other head is skipped without effect. The action is enabled when the count is exactly 1. The comment beside the check states the consequence itself: one DiscreteCurve head plus a head of another identity counts as 1 and enables the action.

That rule counts heads, not curves, and it treats a selection that contains an unsupported curve as if that curve were not there. Take a DiscreteCurve head selected together with a head whose identity is something else. Today the count is 1 and the action is enabled. The canvas then has to decide which of the two curves to use. It probably works from the selection as well, so the user may get a histogram of the wrong curve or a failure deep inside the canvas. Now take two heads that belong to the same CommonCurve. Today the count is 2 and the action is disabled, even though only one curve is involved.

There is also a hard failure. `selectedCurveHead.getCurve().getObjectInfo().getIdentityName()` is chained with no check, and the comment above it only says that every head is expected to have a curve and object info. `updateEnable` probably runs on every selection change. So a single head without object info would throw out of enable handling instead of just leaving the action disabled.

I want a single place that classifies the selection and returns one of four outcomes. NONE means no curve head is selected. SINGLE means exactly one supported curve. MULTIPLE means several supported curves. UNSUPPORTED means at least one head refers to a curve this action cannot turn into a histogram. A small private enum expresses this more clearly than an int whose meaning depends on which heads were skipped. It also lets `execute` ask the same question as `updateEnable` without re-deriving the rule. Only SINGLE enables the action now. Keeping NONE and MULTIPLE apart costs nothing, and it makes the reason for a disabled action obvious to whoever reads the code.

I considered simply changing the counting loop to return -1 on an unsupported head. That would keep an int, but it hides a special meaning inside a count and still counts heads rather than curves. I also considered a tooltip that explains why the action is disabled. `getTipName` reads its texts from the bundle, though, and a reason text would need new bundle keys outside this class, so I leave the tooltip alone.

To count curves rather than heads, I collect the curve of every qualifying head into a set and then look at its size. Curve classes might override `equals`. To make sure two different curves never merge into one entry, I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. The supported identity names move into an unmodifiable constant set. The question "is this head usable" then becomes a small static helper. It returns false when `getCurve()` is null, when `getObjectInfo()` is null, or when the identity name is not in the set. A null identity name simply fails `contains`. Shapes that are not curve heads are still ignored, as before. The loop returns UNSUPPORTED as soon as one head fails the helper, because nothing later in the selection can make it acceptable again.

`execute` currently only checks that the controller is a `BaseLogPlotCanvas`. The selection can change between the last `updateEnable` and the moment the action fires, for example through a shortcut. So `execute` also asks for SINGLE before it calls `createHistogram`. If the selection no longer qualifies, the action does nothing, which matches how it already behaves for a controller of the wrong type. The comment on that branch has to say so.

With the new rules the earlier examples come out differently. A DiscreteCurve head plus a head of another identity is UNSUPPORTED, so the action is disabled. Two heads of the same CommonCurve form a one-element set, so the result is SINGLE and the action is enabled. Heads of two different CommonCurves still give MULTIPLE and stay disabled, as today. A lone head whose curve has no object info now disables the action instead of throwing. An empty selection, or one with no curve heads at all, gives NONE, matching the old count of 0.

Several comments become false and must be rewritten. The one in `updateEnable` with the mixed-identity example, the Javadoc of the method that walks the selection, and the header comment describing when the action is enabled all need updating. The new imports are `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`. The file already uses explicit type arguments rather than relying on anything newer, so I write the generic constructions out in the same style.

Callers are unaffected at the source level. `BaseLogPlotCanvas` builds the default action with `new CreateHistogramAction(this)`. `GlassMaskShape` builds two actions with glass masks, one single and one multi. The constructors, the flags and the texts stay as they are. What those callers notice is only the changed enable state for mixed or duplicated selections, and that a stale trigger no longer reaches `createHistogram`.

A test should fix several cases against a model with a controllable selection. The empty selection and a non-curve shape alone should both disable. One CommonCurve head and one DiscreteCurve head should each enable. Two heads of one curve should enable. Two different supported curves should disable. A supported head mixed with an unsupported identity should disable. A head whose curve lacks object info should disable without throwing. Finally, `execute` with a non-qualifying selection should not call `createHistogram`.

@@ -1,8 +1,8 @@
 /*
  * Action that asks the log plot canvas to build a histogram, optionally a multi histogram,
  * optionally with glass masks. The two final flags select the icon, the bundle texts and the
- * arguments passed to createHistogram. The action is enabled only when exactly one selected curve
- * head belongs to a CommonCurve or DiscreteCurve.
+ * arguments passed to createHistogram. The action is enabled only when every selected curve head
+ * belongs to a CommonCurve or DiscreteCurve and the heads together refer to exactly one curve.
  */
 package com.galmetec.logplot.action;
 
@@ -15,6 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +32,12 @@
 public class CreateHistogramAction extends BaseAction {
 
     /**
+     * 可用于创建直方图的曲线类型
+     */
+    private static final Set<String> SUPPORTED_IDENTITIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CommonCurve", "DiscreteCurve")));
+
+    /**
      * 是否需要添加阴影
      */
     private final boolean useGlassMask;
@@ -35,6 +46,20 @@
      * 是否创建复合直方图
      */
     private final boolean isMultiHistogram;
+
+    /**
+     * 当前选择集的判定结果
+     */
+    private enum SelectionState {
+        /** 没有选中曲线 */
+        NONE,
+        /** 恰好选中一条可用曲线 */
+        SINGLE,
+        /** 选中了多条可用曲线 */
+        MULTIPLE,
+        /** 选中的曲线中含有不支持的类型 */
+        UNSUPPORTED
+    }
 
     public CreateHistogramAction(BasePlotCanvas controller, boolean useGlassMask, boolean isMultiHistogram) {
         super(controller);
@@ -78,36 +103,53 @@
     @Override
     public void updateEnable() {
         // 恰好选中一条曲线时可用
-        int selectedCurves = getSelectedCurves();
-        // Example: one DiscreteCurve head plus a head of another identity counts as 1, which
-        // enables the action. Two qualifying heads, or none, disable it.
-        this.setEnabled(selectedCurves == 1);
+        // Example: one DiscreteCurve head plus a head of another identity is UNSUPPORTED and
+        // disables the action. Two heads of the same curve count as one curve and enable it;
+        // heads of two different curves, or none, disable it.
+        this.setEnabled(evaluateSelection() == SelectionState.SINGLE);
     }
 
     /**
-     * Walks the model's selected shapes and counts only BaseCurveHead entries whose curve identity
-     * is CommonCurve or DiscreteCurve; an empty selection returns 0.
+     * Walks the model's selected shapes and classifies the selection by its BaseCurveHead entries.
+     * Several heads of the same curve count as one curve. A head whose curve is missing, has no
+     * object info, or is neither CommonCurve nor DiscreteCurve makes the whole selection
+     * UNSUPPORTED. Shapes that are not curve heads are ignored; no curve head at all gives NONE.
      */
-    private int getSelectedCurves() {
+    private SelectionState evaluateSelection() {
         ArrayList<BaseShape> selectRealShapes = controller.getModel().getSelectShapes();
-        int count = 0;
+        Set<Object> curves = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (BaseShape shape : selectRealShapes) {
-            if (shape instanceof BaseCurveHead) {
-                BaseCurveHead<?> selectedCurveHead = (BaseCurveHead<?>) shape;
-                // Expects each selected head to have a curve, and that curve to have object info.
-                String identityName = selectedCurveHead.getCurve().getObjectInfo().getIdentityName();
-                if ("CommonCurve".equals(identityName) || "DiscreteCurve".equals(identityName)) {
-                    count += 1;
-                }
+            if (!(shape instanceof BaseCurveHead)) {
+                continue;
             }
+            BaseCurveHead<?> selectedCurveHead = (BaseCurveHead<?>) shape;
+            if (!isSupportedCurve(selectedCurveHead)) {
+                return SelectionState.UNSUPPORTED;
+            }
+            curves.add(selectedCurveHead.getCurve());
         }
-        return count;
+        if (curves.isEmpty()) {
+            return SelectionState.NONE;
+        }
+        return curves.size() == 1 ? SelectionState.SINGLE : SelectionState.MULTIPLE;
+    }
+
+    /**
+     * A head is usable when it has a curve with object info whose identity is CommonCurve or
+     * DiscreteCurve.
+     */
+    private static boolean isSupportedCurve(BaseCurveHead<?> curveHead) {
+        if (curveHead.getCurve() == null || curveHead.getCurve().getObjectInfo() == null) {
+            return false;
+        }
+        return SUPPORTED_IDENTITIES.contains(curveHead.getCurve().getObjectInfo().getIdentityName());
     }
 
     @Override
     public void execute(ActionEvent e) throws BaseException {
-        // Nothing is created unless the controller is a BaseLogPlotCanvas.
-        if (this.controller instanceof BaseLogPlotCanvas) {
+        // Nothing is created unless the controller is a BaseLogPlotCanvas and the selection still
+        // refers to exactly one supported curve.
+        if (this.controller instanceof BaseLogPlotCanvas && evaluateSelection() == SelectionState.SINGLE) {
             BaseLogPlotCanvas canvas = (BaseLogPlotCanvas) this.controller;
             canvas.createHistogram(useGlassMask, isMultiHistogram);
         }
